The personality update service is harder to maintain than its small job warrants. The extra key "data" is typed separately where the intent is built and where it is read, so changing only one of them makes the worker throw. The job ID is a bare 1006 inside a call, and the conversion to PersonalityRequest goes through locals that add nothing. Please remove the repetition and the needless steps, so that each of these facts is stated once. This is a pure cleanup: launch, the extra key, the job ID, the request contents and the log messages must stay the same.

The service has two halves that must agree with each other. The launch function builds an Intent, puts a PersonalityData into it under the key "data" and enqueues it with job ID 1006. Later, onHandleWork reads the extra back with getParcelableExtra, converts it through buildRequest and blocks on updateProfile. The only link between the halves is the string "data", which is written out once in each of them.

That duplication is the real weakness. If someone renames the key in launch but not in onHandleWork, the file still compiles, getParcelableExtra returns null, and the !! throws on the worker. The comment above the read says that launch always puts this extra, yet nothing in the code ties the two literals together. A single private constant in the companion object closes that gap, because both sides then refer to the same name and a misspelt name is a compile error.

The job ID is not duplicated, but it is an unexplained number in the middle of an argument list, with a two-line comment above the call to justify it. I prefer to name it next to the key and move the comment to the declaration, since the rule that the ID stays fixed concerns the value and not that one call. The launch body then shrinks to two statements. Intent.putExtra returns the Intent itself, so the apply block around a single putExtra call is unnecessary as well.

The conversion has the same kind of ceremony. buildRequest assigns the result of PersonalityRequest().apply to a local named request and returns it on the next line, although apply already returns its receiver. An expression body says the same thing directly and takes one level of indentation off the eight field copies. In onHandleWork, the other local named request is used once, so I can pass buildRequest(data) straight to updateProfile. I keep the data local, because the !! on that line is what the comment above it explains.

I also consider turning buildRequest into an extension on PersonalityData, so that the repeated data. prefix disappears. Inside apply, however, an unqualified humourType would resolve against PersonalityRequest first, and that class probably has readable properties with the same names as its setters. The copy could then silently read from the empty request. Keeping the data parameter and the explicit prefix avoids that trap. Replacing the eight lines with a table or a generic helper would only hide a simple mapping, so they stay as they are apart from indentation.

Take a PersonalityData in which only ruler is non-null. Under the present lines, launch stores it under "data" and enqueues job 1006, and buildRequest calls setRuler and skips the other seven setters. Under the new lines, the constants hold the same "data" and 1006, and the same single setter runs. For an intent with no extra at all, getParcelableExtra returns null and !! throws, both before and after. An intent enqueued by the old code would also still be readable, since the key string does not change.

One small difference in order exists. The apiClient property is now read before buildRequest runs, whereas today the request is built first. The property is an injected field and building the request does not touch it, so this has no effect once injection has happened. The inferred return type of buildRequest is still PersonalityRequest, so updateProfile receives an argument of the same static type. YourPersonalityActivity calls launch with a context and a personality object, and that signature is unchanged. The new constants are private, so nothing outside the class can come to depend on them.

A test here should pin the contract and not the structure. One case would enqueue through launch and check that the worker receives an equal PersonalityData, which covers the shared key. Another would pass data with some null fields and check that only the non-null ones reach the request given to updateProfile. Both should hold before and after the cleanup, which is the point of a refactor that changes no behaviour.

@@ -19,14 +19,15 @@
 
     companion object {
         private val TAG = UpdatePersonalityJobIntentService::class.java.simpleName
+        private const val EXTRA_PERSONALITY = "data"
+
+        // The job ID stays fixed so every enqueue for this class uses one ID, as
+        // JobIntentService requires.
+        private const val JOB_ID = 1006
 
         fun launch(context: Context, data: PersonalityData) {
-            val intent = Intent().apply {
-                putExtra("data", data)
-            }
-            // The job ID stays fixed so every enqueue for this class uses one ID, as
-            // JobIntentService requires.
-            enqueueWork(context, UpdatePersonalityJobIntentService::class.java, 1006, intent)
+            val intent = Intent().putExtra(EXTRA_PERSONALITY, data)
+            enqueueWork(context, UpdatePersonalityJobIntentService::class.java, JOB_ID, intent)
         }
     }
 
@@ -42,11 +43,10 @@
 
     override fun onHandleWork(intent: Intent) {
         // launch always puts this extra; an intent without it throws here.
-        val data = intent.getParcelableExtra<PersonalityData>("data")!!
-        val request = buildRequest(data)
+        val data = intent.getParcelableExtra<PersonalityData>(EXTRA_PERSONALITY)!!
 
         // A null result means the update completed; otherwise it holds the error that was raised.
-        val error = apiClient.updateProfile(request).blockingGet()
+        val error = apiClient.updateProfile(buildRequest(data)).blockingGet()
         if (error == null) {
             Log.d(TAG, "Personality section updated")
         } else {
@@ -56,18 +56,15 @@
         Log.d(TAG, "Finished service")
     }
 
-    private fun buildRequest(data: PersonalityData): PersonalityRequest {
-        val request = PersonalityRequest().apply {
-            // Each of the eight fields is copied only when it is non-null.
-            data.humourType?.let { setHumourType(it) }
-            data.happiness?.let { setHappiness(it) }
-            data.paceOfLife?.let { setPaceOfLife(it) }
-            data.ruler?.let { setRuler(it) }
-            data.socialType?.let { setSocialType(it) }
-            data.freeTime?.let { setFreeTime(it) }
-            data.idealHome?.let { setIdealHome(it) }
-            data.partnerQualities?.let { setPartnerQualities(it) }
-        }
-        return request
+    private fun buildRequest(data: PersonalityData) = PersonalityRequest().apply {
+        // Each of the eight fields is copied only when it is non-null.
+        data.humourType?.let { setHumourType(it) }
+        data.happiness?.let { setHappiness(it) }
+        data.paceOfLife?.let { setPaceOfLife(it) }
+        data.ruler?.let { setRuler(it) }
+        data.socialType?.let { setSocialType(it) }
+        data.freeTime?.let { setFreeTime(it) }
+        data.idealHome?.let { setIdealHome(it) }
+        data.partnerQualities?.let { setPartnerQualities(it) }
     }
 }
